When a read on a logging socket channel reaches end of stream, the delegate returns -1 and that value goes into the socket statistics as if it were a byte count. Each EOF lowers the recorded read total by one. Both read variants should record zero bytes at EOF while still recording the time spent.

Both read overrides time the delegate call and then pass the delegate's result straight to `SocketStatistics...addRead`. At end of stream `SocketChannel.read` returns -1, which the file already names as `EOF`. The single-buffer read even says in a comment that the -1 is passed on unchanged. That -1 is a status marker, not a count. Adding it to a running byte total makes the total wrong.

Take a connection that receives 100 bytes and is then closed by the peer. Today the two reads report 100 and -1, so the statistics show 99 bytes read. After the fix they show 100. Every EOF on a connection makes this error one byte larger. The scattering `read(ByteBuffer[], int, int)` has the same problem with its `long` result.

One option is to skip the `addRead` call entirely at EOF. But the delegate call still blocked or polled for some time, and that time belongs in the statistics, so I would rather keep the call. I will map `EOF` to zero bytes at the call site, using `read == EOF ? 0 : read`. In the `int` method the expression stays `int`. In the `long` method the `0` is widened to `long`. So `addRead` receives the same argument types as today, and no overload resolution changes. I leave the value the methods return untouched: callers still get -1 and still rely on it. The EOF log messages below also stay as they are. I am replacing the comment that describes passing -1 through unchanged, and giving the scattering read a matching comment.

A non-blocking read that returns 0 is a real count of zero and passes through as before. Positive counts are unchanged. A test should wrap a channel whose read returns 100 and then -1 and check that the recorded read bytes total 100. The same test should run through the array-based read, to pin down that the `long` path records zero at EOF as well.

@@ -103,8 +103,10 @@
         // happen outside it.
         final long start = System.currentTimeMillis();
         final int read = delegate.read(dst);
-        // At end of stream read is -1, and that value is passed to addRead unchanged.
-        SocketStatistics.get(this.getSocketDescription()).addRead(System.currentTimeMillis() - start, read);
+        // At end of stream read is -1. That is not a byte count, so the statistics record zero bytes
+        // for it (the time spent is still recorded) instead of subtracting one from the total.
+        SocketStatistics.get(this.getSocketDescription()).addRead(System.currentTimeMillis() - start,
+                read == EOF ? 0 : read);
 
         LogStrategy log = this.getLog();
         // EOF is logged without checking isEnabled. The dump branch checks it first, so the hex
@@ -128,7 +130,9 @@
         final ByteBufferContainer beforeRead = new ByteBufferContainer(dsts, offset, length);
         final long start = System.currentTimeMillis();
         final long read = delegate.read(dsts, offset, length);
-        SocketStatistics.get(this.getSocketDescription()).addRead(System.currentTimeMillis() - start, read);
+        // As in the single-buffer read, EOF counts as zero bytes in the statistics.
+        SocketStatistics.get(this.getSocketDescription()).addRead(System.currentTimeMillis() - start,
+                read == EOF ? 0 : read);
 
         LogStrategy log = this.getLog();
         if (read == EOF) {
